The alert dialog has one dismiss setting for both buttons. A caller whose positive action must keep the dialog open, for example while input is checked, cannot also have the negative button close it. Let callers choose the negative button's dismissal separately, leaving existing dialogs unchanged.

The click handler in `bindButton` runs `config.onClick` and then calls `dismiss()` only if `dismissOnAction` is true. That flag belongs to the whole dialog, and the handler does not distinguish which button was clicked. With `dismissOnAction` at its default of false, a click on either button leaves the dialog open unless the callback itself closes it. With true, both close it. A confirmation that should stay open after the positive action but close on cancel therefore has to call `dismiss()` from its negative callback, although the dialog already has a setting for this.

I add a nullable `dismissOnNegativeAction`, where null means "follow `dismissOnAction`". A plain Boolean would need a default of its own, and either default would change some dialog that sets only `dismissOnAction`. A field on `AlertActionConfig` would also work, but it would widen a type that other dialogs probably use, for a need that belongs to this dialog. The handler identifies the negative button by its view id, `R.id.kb`. Comparing `config` with `negativeAction` would be weaker, because a caller could use the same config object for both buttons, and the positive button would then count as negative.

Take `dismissOnAction = false` and `dismissOnNegativeAction = true`. Today only the first setting exists, so a negative click runs its callback and the dialog stays. With the new option the same click closes the dialog, while a positive click still leaves it open. With `dismissOnAction = true` and the new option left null, both buttons close the dialog as they do now. An explicit false next to `dismissOnAction = true` keeps the dialog open on the negative button only.

The new option has to be read inside the click handler, after the callback, because `dismissOnAction` is documented as read at click time and a callback may change either value. The header comment names `dismissOnAction` as the only condition for dismissal, so it needs correcting too. Tests should cover null, true and false for the negative button, check that the positive button ignores the option, and change the option while the dialog is open.

@@ -3,7 +3,8 @@
  * fixed layout. onCreate sets the content, gives the window an empty BitmapDrawable background and
  * a custom window animation, then runs bindText. bindText hides empty texts and passes on to
  * bindButtons, which shows only the buttons whose config is set. A click runs the config's
- * callback, then dismisses the dialog when dismissOnAction is true. Texts and configs are read
+ * callback, then dismisses the dialog when dismissOnAction is true; for the negative button,
+ * dismissOnNegativeAction decides instead when it is not null. Texts and configs are read
  * only in onCreate, so changing them afterwards does not update the shown dialog.
  */
 package com.edu.tutor.guix.dialog
@@ -33,6 +34,12 @@
      * takes effect.
      */
     var dismissOnAction: Boolean = false
+    /**
+     * Overrides dismissOnAction for the negative button only, for example to let it close a dialog
+     * that stays open after the positive action. Null means the negative button follows
+     * dismissOnAction. This is also read at click time.
+     */
+    var dismissOnNegativeAction: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,10 +130,13 @@
         button?.apply {
             show()
             text = config.title
+            // The view id tells the buttons apart even if both share one config object.
+            val isNegative = id == R.id.kb
             // The callback runs before dismiss, so it runs while the dialog is still showing.
             onClick {
                 config.onClick?.invoke()
-                if (dismissOnAction) dismiss()
+                val override = if (isNegative) dismissOnNegativeAction else null
+                if (override ?: dismissOnAction) dismiss()
             }
             setButtonStyle(config.style ?: AIButtonStyle.Main)
         }
